Reports are posted synchronously on the caller's thread, and nothing bounds how long the connect or the wait for a response may take. When the stats endpoint is slow or unreachable, a statistics send can stall the calling thread for as long as the platform's default allows, and the player hears about the failure only at the end of that wait. Integrators should be able to set connect and read time limits, in milliseconds, for both the connection-status report and the full statistics report. A send that hits a limit should end in the same error callback that other I/O failures already produce. Anyone who sets no limits should see no change in behaviour.

Both senders end the same way. After building the JSON body and undoing the "\/" escaping, each one opens an HttpURLConnection to the fixed report URL and sets output, input, POST and the JSON content type. It writes the bytes, closes the stream, reads getResponseCode and disconnects. Neither path calls setConnectTimeout or setReadTimeout. The class header already states that both senders make the request synchronously on the caller's thread. So how long sendConnStatus or sendLog can block depends entirely on whatever default the connection implementation uses, and that default is probably generous or unbounded.

That is the gap I want to close. A caller who invokes sendConnStatus during player setup, or sendLog on a periodic tick, cannot say "give up after a few seconds". The only outcomes are status 200, another status, or an IOException, and the IOException may arrive much later than the caller wants. The player callbacks, sendConnectionStatusError and onStatisticsLogError, are already the right place to hear about a failed report. A timeout only needs to reach them sooner.

I will add a pair of per-instance timeout values, connect and read, both in milliseconds and both zero by default. A public setter will configure them. I am keeping them as instance fields rather than statics. The session descriptors are static because every report must carry the latest session, but transport limits are a property of the sender object. Making them static would repeat the shared-state surprise that mLogLevel already has, where setInfo on one instance changes the threshold for all of them.

Zero means "do not touch the connection's setting". That matters because, on HttpURLConnection, passing zero to setConnectTimeout or setReadTimeout explicitly requests an infinite wait. Forcing infinity whenever nobody configured anything would be a behaviour change. The helper therefore applies a value only when it is strictly greater than zero. With no call to the setter, the connection sees exactly the calls it sees today. Negative values would make HttpURLConnection throw IllegalArgumentException at send time, where the general catch would quietly turn them into an error callback. I would rather reject them immediately in the setter with an IllegalArgumentException, so a configuration mistake surfaces where it is made.

The code itself points at two ways to apply the timeouts. I could insert the same two conditional calls into both copies of the connection block, or I could move that block into one private method that both senders call. The two copies already differ only in where their comments sit. Adding timeout handling to each would mean keeping four new conditionals in step by hand. I am taking the shared private method. It takes the URL and the body string, opens the connection, applies the timeouts when they are positive, and sets DoOutput, DoInput, POST and the same Content-Type header. It writes the body, closes the stream before reading the status, disconnects, and returns the code. It declares IOException, so every failure it raises reaches the callers' existing IOException catches, as before.

Order and callbacks have to stay exactly as they are. In sendConnStatus the code is still compared against 200, the INFO line is still logged before sendConnectionStatusFinished, and a non-200 code still logs "test: in sendConnstatus, response: " plus the code and then calls sendConnectionStatusError. Those message texts matter: the other player implementation logs the same two strings, so they must not drift. In sendLog the early return after onStatisticsLogFinished and the fall-through to the non-200 error stay untouched. The helper disconnects before returning, just as both blocks did before the status check.

A timeout shows up as a SocketTimeoutException, which is an IOException. In both senders it falls into the first catch, which calls the player's error callback first and then logs "recv code is error: " with the exception message. No new catch is needed and no new callback is introduced. The existing comment there already says that I/O failures while connecting, writing or reading the status land in that catch, and a timeout is one of those. The comments that described the stream being closed before getResponseCode move into the helper so they stay true. The class header gains a sentence saying how long a send blocks and how to bound it.

Take an example. Set connect to 5000 and read to 10000, and point the player at an endpoint that accepts the connection but never answers. Today sendLog waits in getResponseCode for as long as the connection's default read timeout allows, because nothing sets one. Afterwards the connection carries a read timeout of 10000. getResponseCode throws SocketTimeoutException once that limit passes, and the IOException catch calls onStatisticsLogError and logs "test: in sendLog, recv code is error: " followed by the exception's message. The second example is a caller that never uses the setter. Both fields stay 0, neither timeout call happens, and the request is configured with the same sequence of calls as now.

A few edge cases follow. If only one value is positive, only that one is applied and the other keeps the connection's default, so connect and read can be bounded independently. If setReportTimeouts(0, 0) is called after earlier positive values, later sends go back to the defaults. The values are read inside the helper at send time, so a change made between sends takes effect on the next send, not on one already in flight. Because the fields are plain ints on the instance and the senders run on the caller's thread, I am not adding synchronization. That matches how mPlayer and mNELogUtil are already handled.

I am not touching the endpoint, the JSON keys, the value formats, the "\/" replacement or the 200-only success rule. The server depends on those, and this option is purely about how long the client waits. The imports for HttpURLConnection, OutputStream, URL and IOException are already present, and the helper still uses all of them, so the import list does not change.

For tests, I want to pin down five things. First, with no configuration the connection receives no timeout calls, which is easiest to check through a URL stream handler that hands back a recording HttpURLConnection. Second, with positive values the recorded connect and read timeouts equal what was set. Third, with one value zero only the other is applied. Fourth, a negative argument to the setter throws IllegalArgumentException and leaves the previous values in place, since the check runs before either field is assigned. Fifth, a read that times out ends in sendConnectionStatusError for sendConnStatus and onStatisticsLogError for sendLog, with no success callback.

One thing I still have to check is whether any caller currently wraps these senders in its own watchdog thread or timer. If one does, it can now drop that in favour of the setter, but nothing forces it to. The change is additive. Existing callers that pass what they pass today get the same requests, the same callbacks and the same log texts.

@@ -4,7 +4,9 @@
  * setStaticsInfo and setCodecType, so every instance shares them and every report copies them.
  * setInfo supplies the logger and threshold. sendConnStatus sends one connection-status record
  * with zeroed metrics and is the only method that stores the player, so sendLog relies on it
- * having run first. Both senders make the request synchronously on the caller's thread.
+ * having run first. Both senders make the request synchronously on the caller's thread; unless
+ * setReportTimeouts has set positive limits, how long a send can block is left to the
+ * connection's own defaults.
  */
 package com.netease.neliveplayer;
 
@@ -50,6 +52,13 @@
      * May be null, and each logging site checks for that before calling it.
      */
     private NELogUtils mNELogUtil;
+
+    /**
+     * Connect and read timeouts in milliseconds for report requests. Zero, the default, leaves
+     * the connection's own setting untouched.
+     */
+    private int mConnectTimeoutMs = 0;
+    private int mReadTimeoutMs = 0;
 
     /**
      * Shared by all instances and overwritten by each setStaticsInfo call. Every report sends the
@@ -84,6 +93,19 @@
 
     public void setCodecType(boolean isHardware) {
         mHardware = isHardware;
+    }
+
+    /**
+     * Bounds how long each report may block the calling thread. Both values are in milliseconds;
+     * zero leaves the connection's own default in place. A send that times out ends in the same
+     * error callback as any other I/O failure. Negative values are rejected.
+     */
+    public void setReportTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -202,23 +224,10 @@
             // is sent as written.
             String requestCommand = job.toString().replace("\\/", "/");
 
-            // The JSON string goes out as the body of a POST.
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-
-            OutputStream outputStream = connection.getOutputStream();
-            // The stream is closed before getResponseCode, so the whole body is written before the
-            // status is read.
-            outputStream.write(requestCommand.getBytes());
-            outputStream.close();
-
+            // The JSON string goes out as the body of a POST, under the configured timeouts.
             // Only status 200 counts as success. Any other code, including other 2xx codes, takes
             // the error path.
-            int code = connection.getResponseCode();
-            connection.disconnect();
+            int code = postReport(url, requestCommand);
             if (code == 200) {
                 // With the default threshold DEBUG (3), INFO (4) passes and this line is logged.
                 // Raising the threshold to WARN (5) hides it but still lets the ERROR (6) message
@@ -369,20 +378,7 @@
             // written.
             String requestCommand = job.toString().replace("\\/", "/");
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(requestCommand.getBytes());
-            // Closing the stream before asking for the status makes sure the full body has been
-            // sent.
-            outputStream.close();
-
-            int code = connection.getResponseCode();
-            connection.disconnect();
+            int code = postReport(url, requestCommand);
             // The early return keeps the success path from also reaching the error callback below.
             if (code == 200) {
                 if (mNELogUtil != null && mLogLevel <= NELP_LOG_INFO) {
@@ -420,4 +416,33 @@
             }
         }
     }
+
+    /**
+     * Posts the JSON body and returns the HTTP status. Timeouts are applied only when positive, so
+     * an unconfigured instance keeps the connection's defaults. A timeout surfaces as an
+     * IOException to the caller.
+     */
+    private int postReport(URL url, String requestCommand) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (mConnectTimeoutMs > 0) {
+            connection.setConnectTimeout(mConnectTimeoutMs);
+        }
+        if (mReadTimeoutMs > 0) {
+            connection.setReadTimeout(mReadTimeoutMs);
+        }
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+
+        OutputStream outputStream = connection.getOutputStream();
+        // The stream is closed before getResponseCode, so the whole body is written before the
+        // status is read.
+        outputStream.write(requestCommand.getBytes());
+        outputStream.close();
+
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
 }
